Routing a custom-scheme link works by rewriting the shared RouteBean that RouteConfig hands out: its URL, stored passport and paramMap are changed on every navigation and partly put back afterwards. This state leaks between links. A passport change is patched in with a text replace that also hits any other matching text in the URL. A failed launch leaves the user id stuck in the stored URL, so it is doubled next time. A 4sSearch bean that needs the passport can lose it after the first call. Each navigation should build its own URL and extras, leaving the configured beans untouched.

Today a custom-scheme link is resolved to a RouteBean taken from RouteConfig.getInstance().getConfigMap(). That map probably holds one bean per path for the life of the app, so every link with the same path gets the same object. parseUrl then writes into it. The 4sSearch branch overwrites its URL. The paramMap is cleared and refilled, or created and attached with setParamMap. The passport step rewrites the URL and records the passport with setPassport. The user-id step sets the URL once more and relies on routeBean.setUrl(baseUrl) after startPage to undo it. startPage reads everything back out of the bean.

Making this work depends on a lot of bookkeeping. The comments have to explain why the paramMap is cleared, why baseUrl is saved between the passport step and the user-id step, and why the passport stays in the stored URL while the user id does not. Every one of those is there only because state is kept where it does not belong.

The passport handling is the weakest part. The first time, the encoded passport is appended. After that, when the current passport differs from the stored one, the code replaces every occurrence of the old encoded value anywhere in the URL with the new one. Take a bean whose URL has v12 in its path and ends in auth=, and a user whose passport was 12. The first call gives a URL ending v12 ... auth=12. After the passport becomes 34, replace turns both places into 34, so the path now says v34 and points somewhere else. Appending the current passport to the configured URL on every call gives v12 ... auth=12 and then v12 ... auth=34, which is what was meant.

The user-id restore has a gap of its own. routeBean.setUrl(baseUrl) runs only if startPage returns normally. If startActivity throws, for example because the activity cannot be resolved, the bean keeps the URL with the user id on it. With user id 7, the next call appends 7 again and produces ...77. The same bean is now broken until the process dies.

The 4sSearch path has a quieter problem. Its URL is replaced from ApiRequest.pendingUrl on every call. But the passport is appended only when the stored passport differs from the current one. If that bean is configured with needPassport, the first call appends it and records it. Every later call gets a fresh URL and skips the passport step, because the recorded passport still matches. When the passport does change, the replace looks for the old value in a URL that never contained it. Whether the 4sSearch bean needs the passport still has to be checked in RouteConfig, but the code should not depend on the answer.

The fix is to treat the bean as read-only configuration and keep all per-navigation data in local variables. targetUrl starts as routeBean.getUrl(). For 4sSearch it is replaced by the pendingUrl result, and on a Car273Exception the method returns without opening anything, as before. The extras go into a fresh local HashMap, with the same key renaming for myCarDetails and otherCarDetails, the BuyCarModel decoding for buyCarDetails, the dropping of _api_passport in any letter case, and the Integer type of 1 for storeCallList. A small private helper then completes the URL. It appends URLEncoder.encode of the current passport when isNeedPassport is set, then the user id from GlobalData when isNeedUserName is set. startPage takes the target class, the finished URL and the extras directly.

I considered keeping the state and just making it sturdier. That would mean wrapping startPage in try/finally for the restore and matching the passport only at the end of the URL. It fixes two symptoms and keeps the shared mutable bean, and the 4sSearch mismatch is still there. Copying the bean per call would also work, but RouteBean's constructors and fields are defined elsewhere, and a copy would need every field kept in step. Local values need nothing from RouteBean beyond the getters already in use.

Pulling only the URL completion into a helper keeps the change contained. The passport and user-id rules are URL concerns that read cleanly as one small function. The parameter loop is tied to path-specific renaming and stays inline in parseUrl, where it only loses its null-create blocks now that the map always exists.

Behaviour seen from outside stays the same for ordinary links. A bean with needPassport still opens its URL with the current encoded passport at the end, and with needUserName the user id after it, in that order. The extras put on the intent are the same set of keys and values. startPage already skipped a null or empty map, and it now gets an empty map where it used to get null, with the same result. The web and NavOWebActivity branches get the URL exactly as before. ACTION_FROM is still set for PriceAssessmentActivity and its subclasses.

What changes is that the bean keeps its configured URL, passport and paramMap no matter what was routed before. Code elsewhere that read getPassport or getParamMap after a navigation would see different values. Nothing in this class needs them, and they were only ever leftovers from the last link, but RouteConfig and its other users probably should be checked for such reads. The one caller I know of, OWebView, only calls parseUrl with its activity, view and URL, and that signature is unchanged.

Exceptions come out much as before. A non-numeric is_draft still throws NumberFormatException while the extras are built. A null passport on a bean that needs it still ends in a NullPointerException, now from URLEncoder.encode rather than from equals. The passport is now read only when a bean needs it, not on every custom-scheme link, which just drops an unused lookup. Because nothing is written back, an exception at any point can no longer leave the configuration half-changed.

The comments need updating along with the code. The file header now says that a copy of the bean's URL is completed and that the RouteConfig beans are only read. The note on clearing paramMap becomes a note that only the link's own parameters are used. The long explanations of in-place passport replacement and the baseUrl dance go away; the helper's javadoc states the append rule instead. The startPage javadoc now refers to the extras it is given rather than to the paramMap entries.

A test should open the same needPassport route twice with the passport changed in between. It should check that the second URL is the configured URL plus the new encoded passport, and that a path segment matching the old passport is left alone. It should make startActivity throw once and check that the next launch carries the user id only once. It should open storeCallList with query parameters twice and check that the second intent has only the second link's extras plus type 1. It should also confirm that routeBean.getUrl() is unchanged after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Decides what a link opened from a web view does. A car273-scheme URL is looked up by path in
- * RouteConfig; the matching bean's URL is completed with the passport or user id, its query
- * parameters become extras, and startPage opens the target activity. Any other URL goes, by path
+ * RouteConfig; a copy of the matching bean's URL is completed with the passport or user id, the
+ * link's query parameters become extras, and startPage opens the target activity. The beans in
+ * RouteConfig are shared and are only read here, never changed. Any other URL goes, by path
  * or host, to a web activity, the external browser, a new in-app web window when target_blank is
  * set, or loads in the same web view.
  */
@@ -48,33 +49,30 @@
 			if (configMap.containsKey(path)) {
 				RouteBean routeBean = configMap.get(path);
 
-				String passport = ConfigHelper.getInstance(activity).loadKey("passport");
+				// The URL and the extras are built for this navigation only. The bean is shared
+				// by every link with the same path, so writing into it would let one navigation
+				// leak into the next.
+				String targetUrl = routeBean.getUrl();
 				if ("4sSearch".equalsIgnoreCase(path)) {
 					try {
-						// The 4sSearch URL is rebuilt from the API on every call, and if building
+						// The 4sSearch URL is built from the API on every call, and if building
 						// it fails nothing is opened.
-						routeBean.setUrl(ApiRequest.pendingUrl(activity, RequestUrl.SEARCH_4S));
+						targetUrl = ApiRequest.pendingUrl(activity, RequestUrl.SEARCH_4S);
 					} catch (Car273Exception e) {
 						e.printStackTrace();
 						return;
 					}
 				}
 
-				// paramMap belongs to the shared bean, so it is cleared first; otherwise
-				// parameters from an earlier navigation would be sent again.
+				// Only the link's own query parameters become extras; the bean's paramMap is
+				// neither read nor filled, so parameters from an earlier navigation are never
+				// sent again.
 				Set<String> parameterNames = uri.getQueryParameterNames();
-				HashMap<String, Object> parameterMap = routeBean.getParamMap();
-				if(parameterMap != null) {
-					parameterMap.clear();
-				}
+				HashMap<String, Object> parameterMap = new HashMap<>();
 				for (String paramStr : parameterNames) {
 					// _api_passport from the link is dropped in any letter case, so it never
 					// reaches the target as an extra.
 					if (!"_api_passport".equalsIgnoreCase(paramStr)) {
-						if (parameterMap == null) {
-							parameterMap = new HashMap<>();
-							routeBean.setParamMap(parameterMap);
-						}
 						String key = paramStr;
 						Object value = uri.getQueryParameter(paramStr);
 
@@ -103,43 +101,11 @@
 				}
 				// The only difference from myCallList here is the extra type set to Integer 1.
 				if("storeCallList".equals(path)) {
-					if (parameterMap == null) {
-						parameterMap = new HashMap<>();
-						routeBean.setParamMap(parameterMap);
-					}
 					parameterMap.put("type", 1);
 				}
 
-				// put the current passport into the url, replacing an outdated one if present
-				if (routeBean.isNeedPassport() && !passport.equals(routeBean.getPassport())) {
-
-					// On first use the URL-encoded passport is appended, e.g. ...auth= becomes
-					// ...auth=<encoded>; later, if the passport changed, the old encoded value is
-					// replaced in place, so the stored URL keeps the current passport.
-					String nowPassport = URLEncoder.encode(passport);
-					String tempUrl;
-					if(routeBean.getPassport() != null) {
-						String expiredPassport = URLEncoder.encode(routeBean.getPassport());
-						tempUrl = routeBean.getUrl().replace(expiredPassport, nowPassport);
-					}else {
-						tempUrl = routeBean.getUrl() + nowPassport;
-					}
-					routeBean.setUrl(tempUrl);
-					routeBean.setPassport(passport);
-				}
-
-				// baseUrl is saved after the passport step but before the user id is appended, and
-				// put back after startPage, so the id is added fresh on each call while the
-				// passport stays in the stored URL.
-				String baseUrl = routeBean.getUrl();
-				if (routeBean.isNeedUserName()) {
-					String tempUrl = baseUrl + GlobalData.getUserInfo(activity).userID;
-					routeBean.setUrl(tempUrl);
-				}
-
-
-				startPage(activity, routeBean);
-				routeBean.setUrl(baseUrl);
+				targetUrl = completeUrl(activity, routeBean, targetUrl);
+				startPage(activity, routeBean.getTargetActivity(), targetUrl, parameterMap);
 
 			}
 		} else if("/home/hrqm".equals(uri.getPath())){
@@ -170,20 +136,37 @@
 	}
 
 	/**
+	 * Completes a route URL for one navigation. A bean that needs the passport gets the current
+	 * URL-encoded passport appended, e.g. ...auth= becomes ...auth=<encoded>; a bean that needs
+	 * the user name then gets the user id appended. Both are read afresh on every call, so a
+	 * changed passport or user is picked up without rewriting any stored URL, and neither value
+	 * can pile up across calls or be spliced into another part of the URL.
+	 */
+	private static String completeUrl(Activity activity, RouteBean routeBean, String url) {
+		String completedUrl = url;
+		if (routeBean.isNeedPassport()) {
+			String passport = ConfigHelper.getInstance(activity).loadKey("passport");
+			completedUrl = completedUrl + URLEncoder.encode(passport);
+		}
+		if (routeBean.isNeedUserName()) {
+			completedUrl = completedUrl + GlobalData.getUserInfo(activity).userID;
+		}
+		return completedUrl;
+	}
+
+	/**
 	 * The order of checks matters: WebActivity subclasses get the URL through ActivityUtils.push,
-	 * NavOWebActivity subclasses get extra_url, and all other activities get the paramMap entries
-	 * as extras.
+	 * NavOWebActivity subclasses get extra_url, and all other activities get the given extras.
 	 */
-	private static void startPage(Activity activity, RouteBean routeBean) {
-		if (WebActivity.class.isAssignableFrom(routeBean.getTargetActivity())) {
-			ActivityUtils.push(activity, routeBean.getTargetActivity(), Obj.r("url", routeBean.getUrl()));
-		} else if (NavOWebActivity.class.isAssignableFrom(routeBean.getTargetActivity())) {
-			Intent intent = new Intent(activity, routeBean.getTargetActivity());
-			intent.putExtra("extra_url", routeBean.getUrl());
+	private static void startPage(Activity activity, Class targetActivity, String url,
+			Map<String, Object> extras) {
+		if (WebActivity.class.isAssignableFrom(targetActivity)) {
+			ActivityUtils.push(activity, targetActivity, Obj.r("url", url));
+		} else if (NavOWebActivity.class.isAssignableFrom(targetActivity)) {
+			Intent intent = new Intent(activity, targetActivity);
+			intent.putExtra("extra_url", url);
 			activity.startActivity(intent);
 		} else {
-			Class targetActivity = routeBean.getTargetActivity();
-
 			Intent intent = new Intent(activity, targetActivity);
 			if (PriceAssessmentActivity.class.isAssignableFrom(targetActivity)) {
 				// PriceAssessmentActivity and its subclasses are also given ACTION_FROM set to
@@ -193,10 +176,9 @@
 
 			// Only String, Integer and other Serializable values are copied to the intent; values
 			// of any other type are skipped without notice.
-			if (routeBean.getParamMap() != null && !routeBean.getParamMap().isEmpty()) {
-				Map<String, Object> paramMap = routeBean.getParamMap();
-				for (String key : paramMap.keySet()) {
-					Object value = paramMap.get(key);
+			if (extras != null && !extras.isEmpty()) {
+				for (String key : extras.keySet()) {
+					Object value = extras.get(key);
 					if (value instanceof String) {
 						intent.putExtra(key, (String)value);
 					} else if (value instanceof Integer) {
